On the bedtime screen, tapping play when there is no player and no sound chosen does nothing at all. The button neither plays, changes its icon nor explains itself, so the screen looks broken. A related case is a view model that reports a selection but returns no music. There the tap asks the activity to play nothing and still flips the icon to pause. In both cases, tapping play should take the user to the sleep sounds list to pick a sound. Pause, resume and replaying a real selection must behave exactly as they do now.

The play button's handler, kind 1, walks through three states in order. If a player exists and isSoundPlaying is set, it pauses, clears the flag, cancels the timer and shows the play icon. If a player exists but is not playing, it starts it, sets the flag, calls BedtimeActivity.restartTimer and shows the pause icon. If there is no player, it checks that dbViewModel is non-null and hasSelectedMusic() is true. Only then does it fetch the selected Music, call playSound with its music (or with null when getSelectedMusic returned null), and show the pause icon. Anything else falls out of the if chain, and the comment above the chain says so: with neither a player nor a selection, the click does nothing.

That silent fall-through is the gap. The likeliest way to reach it is opening the bedtime screen before any sound has been chosen. Another is that dbViewModel is not ready yet. Either way the user taps the most prominent control and gets no response. The screen already has a way out, because kind 3, the choose-sound button, starts SleepSoundsActivity. The play button should lead there too when there is nothing it can play.

There is a second, quieter flaw in the same branch. When hasSelectedMusic() is true but getSelectedMusic() returns null, the code passes null to playSound and then unconditionally sets the pause icon. Whatever playSound does with null, the icon now claims something is playing when nothing was handed over to play. A missing Music object is, for this click, no selection at all, and it should get the same treatment as the empty case.

My plan is to fold the last else-if into a plain else and ask a small helper for the music to replay. The helper returns null when dbViewModel is null, when hasSelectedMusic() is false, or when getSelectedMusic() itself yields null. With a non-null Music, the branch does what it does today: playSound(music.getMusic()) and the pause icon. With null, it opens the sleep sounds list and leaves the icon alone. Since playSound is then only reached with a real Music, the old "music != null ? … : null" guard goes away. I keep the "sleep timer released the player" comment on the replay path, where it still describes why we are there.

Starting SleepSoundsActivity now happens from two places, so I move that one line into a private static openSleepSounds(activity). The default case, which covers kind 3 and any other value, calls it as well. The duplication was only one line, but a shared helper keeps both entry points landing on the same screen if that intent ever gains extras. Both helpers are private static and take the activity, which matches how the switch already works through the local activity reference. The public fields activity and kind and the constructor stay as they are, so the four registrations in BedtimeActivity, new BedtimeClickListener(this, 0) through (this, 3), compile and behave as before.

I did consider a different response to the empty state, such as keeping the tap inert and only disabling or dimming the button. That would need the activity to update the button whenever the selection changes, and that logic lives outside this listener. Opening the list needs nothing new: the intent already exists here, and it directly answers the question the user is implicitly asking. Showing a message instead would need a new string resource, and it would still leave the user to find the choose-sound button on their own.

Two examples show the difference. Take mediaPlayer null, dbViewModel non-null and hasSelectedMusic() false. Today the if chain matches nothing, so there is no activity start, no icon change and no playSound call. With the new branch, selectedMusic returns null and SleepSoundsActivity starts, while the icon stays on play. Now take mediaPlayer null and hasSelectedMusic() true, with getSelectedMusic() returning a Music m. Today playSound(m.getMusic()) runs and the icon becomes btn_pause, and the new code does exactly the same. The only replay case that changes is a true hasSelectedMusic() paired with a null getSelectedMusic(). Before, it produced playSound(null) and the pause icon. Now it opens the list.

Some edge cases need care. If mediaPlayer is non-null, the two earlier branches still win, whatever the selection state, so pause and resume cannot wander into the list. isSoundPlaying is not touched on the new path, and neither is the timer. That is right because nothing starts playing, and a later choice from the list will probably come back through the activity's own playback code. When dbViewModel is null the list opens too. That seems reasonable, since the list is also where a selection is made, though I should check that SleepSoundsActivity does not depend on something the bedtime screen was meant to prepare first.

Several comments become false and need fixing. The comment on kind 1 says there are three states and that with neither a player nor a selection the click does nothing. It should now describe the fourth state, where the list opens. The class Javadoc lists what each kind does, the file's header sums up the play and timer behaviour, and both should say that play with nothing to play leads to the sleep sounds list. The comment on the default case stays accurate, since it still takes kind 3 and any other value.

A test should pin down three things. First, with no player and no selection, a click on kind 1 starts SleepSoundsActivity and leaves playButton on btn_play. Second, with no player and a selected Music, it calls playSound with that music's value, sets btn_pause and starts no activity. Third, with hasSelectedMusic() true but getSelectedMusic() null, it starts the list and never calls playSound. The existing pause and resume paths should be checked to still toggle isSoundPlaying and the timer as before, and kind 3 should still start SleepSoundsActivity.

@@ -1,7 +1,8 @@
 /*
  * Routes the bedtime screen's clicks by kind, working directly on the BedtimeActivity player,
  * playing flag, sleep-timer fields and binding. Play and pause keep isSoundPlaying and the timer
- * in step. A new timer length restarts the countdown only while sound is playing.
+ * in step. A new timer length restarts the countdown only while sound is playing. A play click
+ * with no sound to play leads to the sleep sounds list rather than being ignored.
  */
 package com.selvolor.reminder.clock;
 
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Clicks of the bedtime screen: 0 closes it, 1 plays or pauses the sound, 2 chooses when the sleep
- * timer stops it, 3 opens the sleep sounds list.
+ * Clicks of the bedtime screen: 0 closes it, 1 plays or pauses the sound (or, with no sound chosen,
+ * opens the sleep sounds list), 2 chooses when the sleep timer stops it, 3 opens the sleep sounds
+ * list.
  */
 public final class BedtimeClickListener implements View.OnClickListener {
     public final BedtimeActivity activity;
@@ -39,9 +41,9 @@
                 break;
             case 1:
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
-                // There are three states. A playing player is paused, and a paused one is resumed.
+                // There are four states. A playing player is paused, and a paused one is resumed.
                 // With no player, the selected music, if any, is played anew; with neither, the
-                // click does nothing.
+                // sleep sounds list opens so a sound can be chosen.
                 if (mediaPlayer != null && activity.isSoundPlaying) {
                     // Pause keeps the remaining sleep time; play resumes from it.
                     mediaPlayer.pause();
@@ -53,11 +55,17 @@
                     activity.isSoundPlaying = true;
                     BedtimeActivity.restartTimer(activity);
                     activity.getBinding().playButton.setImageResource(R.drawable.btn_pause);
-                } else if (activity.dbViewModel != null && activity.dbViewModel.hasSelectedMusic()) {
-                    // The sleep timer released the player: play the chosen sound again.
-                    Music music = activity.dbViewModel.getSelectedMusic();
-                    activity.playSound(music != null ? music.getMusic() : null);
-                    activity.getBinding().playButton.setImageResource(R.drawable.btn_pause);
+                } else {
+                    Music music = selectedMusic(activity);
+                    if (music != null) {
+                        // The sleep timer released the player: play the chosen sound again.
+                        activity.playSound(music.getMusic());
+                        activity.getBinding().playButton.setImageResource(R.drawable.btn_pause);
+                    } else {
+                        // Nothing is chosen yet, or the choice is gone: a tap that did nothing
+                        // would look broken, so lead to the list where a sound can be picked.
+                        openSleepSounds(activity);
+                    }
                 }
                 break;
             case 2:
@@ -82,8 +90,24 @@
                 break;
             // default takes kind 3 and any other value.
             default:
-                activity.startActivity(new Intent(activity, SleepSoundsActivity.class));
+                openSleepSounds(activity);
                 break;
         }
     }
+
+    /**
+     * The music to play anew when no player exists, or null when none is chosen. A view model that
+     * reports a selection but returns no music counts as no selection.
+     */
+    private static Music selectedMusic(BedtimeActivity activity) {
+        if (activity.dbViewModel == null || !activity.dbViewModel.hasSelectedMusic()) {
+            return null;
+        }
+        return activity.dbViewModel.getSelectedMusic();
+    }
+
+    /** Opens the sleep sounds list, from kind 3 or from a play click with nothing to play. */
+    private static void openSleepSounds(BedtimeActivity activity) {
+        activity.startActivity(new Intent(activity, SleepSoundsActivity.class));
+    }
 }
